When a bidding round times out, a config reply or error that arrives while the timeout is still being handled is accepted as if it were on time, so one round can be settled twice. Anything arriving once timeout handling has begun should be dropped, with the timeout itself still reported as a 500 failure.

onTimeout calls onError with code 500 first and sets timedOut only after that call returns. The order is deliberate: onError leaves early when timedOut is true, so raising the flag first would make the timeout swallow its own failure. The cost is that the flag stays false for the whole time the failure is being reported and dispatched. A callback that comes in during that stretch, either on another thread or synchronously from something the dispatch triggers, passes the guard and the round is probably dispatched a second time.

Swapping the two statements alone is therefore wrong. What the guard lacks is a way to tell the timeout's own failure from a late reply. I move the failure handling into a private method that takes that fact as an argument. onTimeout raises timedOut and then calls it with true, while onError stays the listener entry point and passes false. The null and isLoading checks on the request keep applying to both origins, and the existing log line and callback removal still run for both. I prefer this to clearing and restoring the flag around the call, which would only reopen the same window.

Take a timeout in progress with code 500 and a late onError(-500, ...) landing before it finishes. Today timedOut is false for both, so with a non-null request that is not loading both get through. Afterwards timedOut is already true: the 500 passes because fromTimeout is true, and the -500 returns early. An onError that arrives before any timeout sees false and false, and is handled as it is now.

One narrow interleaving remains: a reply that has already passed its check just before the flag goes up still proceeds. Closing that needs an atomic claim on the round, which is a larger change. A test should deliver a late success and a late error from inside the timeout's dispatch and expect exactly one dispatch, and also check that a plain timeout still reports 500.

@@ -91,14 +91,14 @@
      * 出价超时
      */
     private void onTimeout() {
-        // onError runs before timedOut is set, so the timeout failure itself passes onError's
-        // timedOut guard and is reported and dispatched, unless the request is null or loading;
-        // only afterwards does the flag block a late onSuccess or onError.
-        long start = System.currentTimeMillis();
-        // 出价超时，按失败处理
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // timedOut is set before the failure is handled, so an onSuccess or onError arriving while
+        // the timeout is still being dispatched is already dropped; the timeout failure itself
+        // passes the guard through fromTimeout, unless the request is null or loading.
+        long start = System.currentTimeMillis();
         // 标记：出价超时
         this.timedOut = true;
+        // 出价超时，按失败处理
+        handleError(500, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713751835767L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,6 +363,17 @@
      */
     @Override
     public void onError(int code, String error) {
+        handleError(code, error, false);
+    }
+
+    /**
+     * 处理加载失败，失败回调与出价超时共用
+     *
+     * @param code        错误码
+     * @param error       错误信息
+     * @param fromTimeout 是否由出价超时触发
+     */
+    private void handleError(int code, String error, boolean fromTimeout) {
         long start = System.currentTimeMillis();
         AppLogger.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
@@ -371,7 +382,7 @@
         context.mainHandler.removeCallbacks(timeoutTask);
 
         // 出价超时后，不再处理
-        if (timedOut || request == null || request.isLoading()) {
+        if ((timedOut && !fromTimeout) || request == null || request.isLoading()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713751835767L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
